The number of a Bluetooth link setting goes stale. Changing the method, sleep time or pairing on an existing object leaves the public `bluetoothParamNumber` at its construction value, while `getBluetoothParamNumber()` reports the new combination, so one object gives two answers. The twelve known combinations are also spelled out three separate times, and nothing keeps those copies in agreement.

Define the combinations in one place, used in both directions, and keep the public number correct after every single-value change. Existing numbers, values, fallbacks and signatures must stay as they are, including 0 for unknown combinations.

The class carries the same knowledge in three forms. The numbered constructor has a switch that turns 1 to 12 into a method, a sleep time and a pairing flag. The three-value constructor has a chain of comparisons that goes the other way and stores the result. `getBluetoothParamNumber` has a second chain with the same comparisons, this time returning literal numbers instead of the named constants. Today the three agree, but only because each was typed carefully.

The visible fault sits next to that repetition. `bluetoothParamNumber` is a public field that only the constructors write. Each setter assigns its own value and stops there. The getter recomputes from the current values, so as soon as a setter moves the object to another combination, the field and the getter part ways. The field's own comment admits as much, which documents the trap without removing it.

An example with values: I construct the object with 7, which gives method 0x01, sleep 3000 and pairing 1, and the field holds 7. Then I call `XCP_setSleepTime` with 1000. Under the present lines the field still reads 7, while `getBluetoothParamNumber` finds method 0x01, sleep 1000, pairing 1 and returns 8. With the new lines the setter looks the combination up again, so the field becomes 8 and both answers match.

This matters because the object is not a throwaway value. `CommParameter` keeps one, clones it and hands its own instance out through `getBluetoothCommParam`, so a caller can use the setters on the very object that is in use. A clone copies the stored number along with the three values, which means a stale number also travels into the copies. Refreshing at the setter stops it at the source, and `clone` itself needs no attention.

I considered the smallest repair, which is to paste the comparison chain into the setters or have them call the public getter. Pasting makes the repetition worse. Calling the getter would work in the setters, but the three-value constructor needs the same lookup, and calling a public overridable method from a constructor is a habit I would rather not start. A private lookup that the constructor, the setters and the getter all share avoids both problems.

For the combinations themselves I choose a table with one row per number, in number order. Row index plus one is the number, so expanding a number is a single array access and mapping back is a scan for the row whose three values match. Both directions then read the same data, and they cannot disagree unless the table repeats a row.

The comment in the numbered constructor suggests another route: the numbers follow 4m + 2p + s + 1, so arithmetic could replace everything. I decide against it. The method order is 0x03, 0x01, 0x02, so the formula still needs a small mapping of its own, and the reverse direction needs explicit checks to reject values such as sleep 2000. Twelve plain rows are easier to check by eye, and they would also survive a later preset that breaks the pattern. The comment stays true and still explains how the rows are ordered.

The fallback needs care, because a table lookup without a bound would throw where the switch quietly falls through. Today any number outside 1 to 12, including `PARAMETER_NUMBER_NO_DELAY` at 13, yields method 0, sleep 1000, pairing 1 and number 0. The new constructor tests that the number is at least 1 and at most the table length before it indexes. Zero, negative numbers and 13 all take the other branch and get exactly those values. Whether 13 deserves a meaning of its own is a separate question, and I leave it alone.

The constructor without arguments repeats those same fallback values by hand. Delegating to the numbered constructor with `PARAMETER_NUMBER_DEFAULT` gives method 0, sleep 1000, pairing 1 and number 0, which is what it produces now. That leaves the fallback written once as well, so a later adjustment cannot reach one constructor and miss the other.

Unknown combinations keep their present treatment. Constructing with method 0x01, sleep 2000 and pairing 1 stores the three values as given and sets the number to 0, both before and after. What is new is the same outcome through a setter: starting from 7 and setting sleep to 2000 leaves the field at 7 today, and will set it to 0. That is the honest answer, since the object no longer matches any preset, and setting 3000 again brings 7 back.

Several setter calls in a row pass through intermediate numbers. Going from 7 to 10 by setting pairing to 0, then method to 0x02, then sleep to 1000 gives 5, then 9, then 10. Each step is correct for the values held at that moment, and the getter already behaves this way. The setters take no lock now and I add none, so anyone sharing an instance between threads has the same duty to coordinate as before.

The one change a caller can notice is the field after a setter call. Code that reads it to learn which preset was originally requested would now see the current one instead. I think that use is unlikely given that the getter means the current combination, but it is worth checking the readers of the field. The field also stays public and assignable, because making it private or final could break other code. For that reason the getter keeps computing from the values and does not simply return the field: a direct outside assignment still cannot mislead it.

The cost is negligible. A lookup compares at most twelve rows of three shorts, much like the chain it replaces, and setters on a settings object are hardly a hot path. The table is a private static array that is only read, and its rows never leave the class, so no instance can alter another one's presets. The comments that say the setters leave the number alone, and that every field is primitive, have to be reworded, because neither would hold as written.

A test should pin the full round trip first. For each number from 1 to 12, build the object, feed its three values to the three-value constructor, and expect the same number from both the field and the getter. A handful of literal expectations should accompany it, for instance 2 as 0x03, 1000, 0 and 11 as 0x02, 3000, 1, since a round trip alone would not notice two swapped rows. Then come the fallbacks for 0, -1 and 13, and finally the setters: after every call the field equals the getter, including a move to an unknown combination and back, and a clone taken afterwards carries the updated number.

@@ -1,18 +1,18 @@
 /*
  * Describes a classic Bluetooth link setting as three shorts: a communication method, a sleep time
  * and a pairing flag. It maps twelve known combinations to the numbers 1 to 12, and any other
- * combination to 0. The numbered constructor expands a number into its three values, while the
- * three-value constructor and getBluetoothParamNumber map the values back to a number. The setters
- * change single values. Every field is primitive, so the shallow copy made by clone is independent
- * of the original.
+ * combination to 0. One table, PRESETS, holds the twelve combinations: the numbered constructor
+ * expands a number into its three values from it, and the three-value constructor, the setters and
+ * getBluetoothParamNumber map the values back to a number through it. Every instance field is
+ * primitive, so the shallow copy made by clone is independent of the original.
  */
 package com.teltalor.het.api;
 
 public class BluetoothCommParam implements Cloneable {
 
     /**
-     * Set only by the constructors; the setters leave it alone, so after a setter call it can
-     * disagree with getBluetoothParamNumber, which recomputes from the current values.
+     * Set by the constructors and brought up to date by every setter, so it matches
+     * getBluetoothParamNumber unless other code assigns this public field directly.
      */
     public short bluetoothParamNumber=0;
 
@@ -29,7 +29,7 @@
     public static final short PARAMETER_NUMBER_11=11;
     public static final short PARAMETER_NUMBER_12=12;
     /**
-     * Stored by the constructors and returned by getBluetoothParamNumber for any combination
+     * Stored in bluetoothParamNumber and returned by getBluetoothParamNumber for any combination
      * outside the twelve presets.
      */
     public static final short PARAMETER_NUMBER_DEFAULT=0;               //默认参数
@@ -41,13 +41,11 @@
     public static final short PARAMETER_NUMBER_SIZE=12;                 //参数数量
     
     /**
-     * Same three values as the default branch of the numbered constructor, with the number left at
-     * its initial 0.
+     * Same as the numbered constructor with PARAMETER_NUMBER_DEFAULT: method 0, sleep 1000,
+     * pairing 1 and number 0.
      */
     public BluetoothCommParam(){
-        this.rfCommMethod=0;
-        this.sleepTime= 1000;
-        this.needPair=1;
+        this(PARAMETER_NUMBER_DEFAULT);
     }
 
     /**
@@ -59,87 +57,19 @@
         // pairing p as 0 or 1, and sleep index s as 0 for 3000 and 1 for 1000; then number = 4m +
         // 2p + s + 1. For example, 7 gives m = 1, p = 1, s = 0, which is method 0x01, sleep 3000
         // and pairing 1.
-        switch (num) {
-        case PARAMETER_NUMBER_1:
-            this.rfCommMethod=0X03;
-            this.sleepTime= 3000;
-            this.needPair=0;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_1;
-            break;
-        case PARAMETER_NUMBER_2:
-            this.rfCommMethod=0X03;
-            this.sleepTime= 1000;
-            this.needPair=0;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_2;
-            break;
-        case PARAMETER_NUMBER_3:
-            this.rfCommMethod=0X03;
-            this.sleepTime= 3000;
-            this.needPair=1;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_3;
-            break;
-        case PARAMETER_NUMBER_4:
-            this.rfCommMethod=0X03;
-            this.sleepTime= 1000;
-            this.needPair=1;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_4;
-            break;
-        case PARAMETER_NUMBER_5:
-            this.rfCommMethod=0X01;
-            this.sleepTime= 3000;
-            this.needPair=0;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_5;
-            break;
-        case PARAMETER_NUMBER_6:
-            this.rfCommMethod=0X01;
-            this.sleepTime= 1000;
-            this.needPair=0;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_6;
-            break;
-        case PARAMETER_NUMBER_7:
-            this.rfCommMethod=0X01;
-            this.sleepTime= 3000;
-            this.needPair=1;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_7;
-            break;
-        case PARAMETER_NUMBER_8:
-            this.rfCommMethod=0X01;
-            this.sleepTime= 1000;
-            this.needPair=1;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_8;
-            break;
-        case PARAMETER_NUMBER_9:
-            this.rfCommMethod=0X02;
-            this.sleepTime= 3000;
-            this.needPair=0;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_9;
-            break;
-        case PARAMETER_NUMBER_10:
-            this.rfCommMethod=0X02;
-            this.sleepTime= 1000;
-            this.needPair=0;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_10;
-            break;
-        case PARAMETER_NUMBER_11:
-            this.rfCommMethod=0X02;
-            this.sleepTime= 3000;
-            this.needPair=1;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_11;
-            break;
-        case PARAMETER_NUMBER_12:
-            this.rfCommMethod=0X02;
-            this.sleepTime= 1000;
-            this.needPair=1;
-            this.bluetoothParamNumber=PARAMETER_NUMBER_12;
-            break;
-        // Any other number lands here, including PARAMETER_NUMBER_NO_DELAY (13), and yields method
-        // 0, sleep 1000, pairing 1 and number 0.
-        default:
+        if(num>=PARAMETER_NUMBER_1&&num<=PRESETS.length){
+            short[] preset=PRESETS[num-1];
+            this.rfCommMethod=preset[0];
+            this.sleepTime=preset[1];
+            this.needPair=preset[2];
+            this.bluetoothParamNumber=num;
+        }else{
+            // Any other number lands here, including PARAMETER_NUMBER_NO_DELAY (13), and yields
+            // method 0, sleep 1000, pairing 1 and number 0.
             this.rfCommMethod=0X00;
             this.sleepTime= 1000;
             this.needPair=1;
             this.bluetoothParamNumber=PARAMETER_NUMBER_DEFAULT;
-            break;
         }
     }
 
@@ -153,21 +83,9 @@
         this.rfCommMethod=rfCommMethod;
         this.sleepTime=sleepTime;
         this.needPair=needPair;
-        // Reverses the numbered constructor's table by exact matches, so for example sleep 2000 or
-        // pairing 2 gives number 0, while the three values are still stored as given.
-        if(this.needPair==0&&this.rfCommMethod==0X03&&this.sleepTime==3000) bluetoothParamNumber=PARAMETER_NUMBER_1;
-        else if(this.needPair==0&&this.rfCommMethod==0X03&&this.sleepTime==1000)bluetoothParamNumber=PARAMETER_NUMBER_2;
-        else if(this.needPair==1&&this.rfCommMethod==0X03&&this.sleepTime==3000)bluetoothParamNumber=PARAMETER_NUMBER_3;
-        else if(this.needPair==1&&this.rfCommMethod==0X03&&this.sleepTime==1000)bluetoothParamNumber=PARAMETER_NUMBER_4;
-        else if(this.needPair==0&&this.rfCommMethod==0X01&&this.sleepTime==3000)bluetoothParamNumber=PARAMETER_NUMBER_5;
-        else if(this.needPair==0&&this.rfCommMethod==0X01&&this.sleepTime==1000)bluetoothParamNumber=PARAMETER_NUMBER_6;
-        else if(this.needPair==1&&this.rfCommMethod==0X01&&this.sleepTime==3000)bluetoothParamNumber=PARAMETER_NUMBER_7;
-        else if(this.needPair==1&&this.rfCommMethod==0X01&&this.sleepTime==1000)bluetoothParamNumber=PARAMETER_NUMBER_8;
-        else if(this.needPair==0&&this.rfCommMethod==0X02&&this.sleepTime==3000)bluetoothParamNumber=PARAMETER_NUMBER_9;
-        else if(this.needPair==0&&this.rfCommMethod==0X02&&this.sleepTime==1000)bluetoothParamNumber=PARAMETER_NUMBER_10;
-        else if(this.needPair==1&&this.rfCommMethod==0X02&&this.sleepTime==3000)bluetoothParamNumber=PARAMETER_NUMBER_11;
-        else if(this.needPair==1&&this.rfCommMethod==0X02&&this.sleepTime==1000)bluetoothParamNumber=PARAMETER_NUMBER_12;
-        else this.bluetoothParamNumber=PARAMETER_NUMBER_DEFAULT;
+        // Only exact matches count, so for example sleep 2000 or pairing 2 gives number 0, while
+        // the three values are still stored as given.
+        this.bluetoothParamNumber=lookupParamNumber();
     }
 
     /**
@@ -194,19 +112,19 @@
      * 需要配对:00关闭,01打开
      * @param needPair
      */
-    public void XCP_setNeedPair(short needPair){this.needPair=needPair;}
+    public void XCP_setNeedPair(short needPair){this.needPair=needPair;this.bluetoothParamNumber=lookupParamNumber();}
 
     /**
      * 设置蓝牙通信方式
      * @param rfCommMethod
      */
-    public void XCP_setRfCommMethod(short rfCommMethod){this.rfCommMethod=rfCommMethod;}
+    public void XCP_setRfCommMethod(short rfCommMethod){this.rfCommMethod=rfCommMethod;this.bluetoothParamNumber=lookupParamNumber();}
 
     /**
      * 设置蓝牙睡眠时间
      * @param sleepTime
      */
-    public void XCP_setSleepTime(short sleepTime){this.sleepTime=sleepTime;}
+    public void XCP_setSleepTime(short sleepTime){this.sleepTime=sleepTime;this.bluetoothParamNumber=lookupParamNumber();}
 
     /**
      * 克隆对象
@@ -228,21 +146,9 @@
      */
     public short getBluetoothParamNumber(){
         // Recomputed from the current values on each call instead of read from
-        // bluetoothParamNumber, so it reflects setter changes; method 0x02, sleep 1000 and pairing
-        // 0 return 10.
-        if(this.needPair==0&&this.rfCommMethod==0X03&&this.sleepTime==3000) return 1;
-        else if(this.needPair==0&&this.rfCommMethod==0X03&&this.sleepTime==1000)return 2;
-        else if(this.needPair==1&&this.rfCommMethod==0X03&&this.sleepTime==3000)return 3;
-        else if(this.needPair==1&&this.rfCommMethod==0X03&&this.sleepTime==1000)return 4;
-        else if(this.needPair==0&&this.rfCommMethod==0X01&&this.sleepTime==3000)return 5;
-        else if(this.needPair==0&&this.rfCommMethod==0X01&&this.sleepTime==1000)return 6;
-        else if(this.needPair==1&&this.rfCommMethod==0X01&&this.sleepTime==3000)return 7;
-        else if(this.needPair==1&&this.rfCommMethod==0X01&&this.sleepTime==1000)return 8;
-        else if(this.needPair==0&&this.rfCommMethod==0X02&&this.sleepTime==3000)return 9;
-        else if(this.needPair==0&&this.rfCommMethod==0X02&&this.sleepTime==1000)return 10;
-        else if(this.needPair==1&&this.rfCommMethod==0X02&&this.sleepTime==3000)return 11;
-        else if(this.needPair==1&&this.rfCommMethod==0X02&&this.sleepTime==1000)return 12;
-        else return PARAMETER_NUMBER_DEFAULT;
+        // bluetoothParamNumber, so a direct assignment to that public field has no effect here;
+        // method 0x02, sleep 1000 and pairing 0 return 10.
+        return lookupParamNumber();
 
     }
 
@@ -272,4 +178,35 @@
      * 蓝牙睡眠时间
      */
     private short sleepTime;
+
+    /**
+     * The numbered presets in number order, so the row at index i belongs to number i + 1. Each
+     * row holds rfCommMethod, sleepTime and needPair. The rows are only read, never changed.
+     */
+    private static final short[][] PRESETS={
+        {0X03, 3000, 0},    // 1
+        {0X03, 1000, 0},    // 2
+        {0X03, 3000, 1},    // 3
+        {0X03, 1000, 1},    // 4
+        {0X01, 3000, 0},    // 5
+        {0X01, 1000, 0},    // 6
+        {0X01, 3000, 1},    // 7
+        {0X01, 1000, 1},    // 8
+        {0X02, 3000, 0},    // 9
+        {0X02, 1000, 0},    // 10
+        {0X02, 3000, 1},    // 11
+        {0X02, 1000, 1},    // 12
+    };
+
+    /**
+     * Finds the number of the preset that equals the three current values, or
+     * PARAMETER_NUMBER_DEFAULT when no row matches.
+     */
+    private short lookupParamNumber(){
+        for(int i=0;i<PRESETS.length;i++){
+            short[] preset=PRESETS[i];
+            if(this.rfCommMethod==preset[0]&&this.sleepTime==preset[1]&&this.needPair==preset[2]) return (short)(i+1);
+        }
+        return PARAMETER_NUMBER_DEFAULT;
+    }
 }
